The death report form's validation lets through input the server should never get, and it also turns away input that is fine. A phone such as "9123a5678" passes because only its length and first character are checked, while "912 345 678", typed with spaces, is refused. An address made only of spaces, or padded with them, passes the five-character minimum. The values sent are exactly as typed. Validation should check the cleaned-up phone and address, and those same cleaned values should be what the report sends. The error messages, the check order and the shake feedback stay the same.

Today validateForm works directly on the raw text of the two EditTexts. For the phone it first rejects anything empty or whose length is not 9. It then checks that substring(0,1) is "9". Nothing checks the other eight characters. For the address it rejects text that is empty or shorter than 5 characters, and it counts whitespace as content. Last comes the terms checkbox, which is reported with a toast. The getters getPhoneNumber and getAddress also hand back the raw text. The presenter probably calls validateForm first and then reads the getters to build the report, so what gets validated and what gets sent are the same untrimmed strings.

That leads to three concrete problems. First, "9123a5678" is 9 characters and starts with "9", so it passes, even though it is not a phone number. The layout's input type might block letters on some keyboards, but the validation should not depend on that. Second, "912 345 678" is a correct number typed with grouping spaces. It is 11 characters, so it fails the length check and the user gets "Ingrese número de celular válido" for a number that is fine. Third, an address of five spaces, or "   Av 1   ", passes: the first is 5 characters and the second is 10. Yet the first says nothing and the second has only four meaningful characters, which the current javadoc itself treats as too short when it cites "Av 1" as a failure.

The root cause is that the form has no idea of a normalized value. Validation and the outgoing report both read getText().toString() directly. So the fix has two halves. I need to define once what the cleaned phone and cleaned address are. Then both validateForm and the getters must use that same definition, so they cannot drift apart. If I only tightened validateForm and left the getters raw, "912 345 678" would pass validation but go out with its spaces. That would be worse than today.

For the phone I strip every whitespace character with replaceAll("\\s", ""). That covers spaces used for grouping, a stray leading or trailing space, and tabs or newlines pasted in. I do not strip dashes, parentheses or a "+51" style prefix. Accepting those would be a larger policy decision about which formats the server accepts, and the current message asks for a plain mobile number. After stripping, the phone must be exactly 9 characters, start with "9", and contain only ASCII digits. I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check while not being what the backend expects.

For the address I use trim(), not a full whitespace strip. Spaces inside an address such as "Av 1" are meaningful. Only the padding around it is noise. The minimum stays at 5 characters, now measured on the trimmed text. The old condition also tested isEmpty() separately. A length below 5 already covers empty, so that redundant check goes away and nothing is lost.

Then there is the repetition. validateForm holds three copies of the same four steps: setError, load the shake animation, requestFocus, startAnimation. I am already rewriting the two field checks, so I pull that into one private helper that takes the EditText and the message. The phone length check and the prefix check also collapse into one isValidPhone call. Both branches used the identical message and identical feedback, so the user sees exactly the same thing as before whichever rule fails. Keeping two separate branches would only preserve duplication with no visible difference.

I considered a regular expression such as "9\\d{8}" with matches(). It would be shorter. But \d in Java's default mode is ASCII-only, which is fine, and I would still want the length and prefix rules easy to read for the next person who changes them. The explicit loop states each rule plainly and costs a few lines. I also considered normalizing inside a TextWatcher, rewriting the field as the user types. I rejected that because it fights the cursor and surprises the user. Normalizing at read time is invisible and sufficient.

The order of checks is unchanged: phone, then address, then terms. The first failure still returns false immediately, so only one field shows an error at a time. The messages "Ingrese número de celular válido" and "Ingrese una dirección y referencia válida" stay character for character, and the terms toast is untouched. The shake animation resource and the requestFocus behavior also stay the same. They just live in one place now.

Now some concrete values. With "912345678" the current code passes, and the new code strips nothing, checks length 9, prefix "9" and all digits, and passes. getPhoneNumber returns "912345678" in both cases. With "912 345 678" the current code fails on length 11. The new code strips it to "912345678" and passes, and getPhoneNumber now returns the digits without spaces. With "9123a5678" the current code passes. The new code fails on the 'a' and shows the phone error. "812345678" fails today on the first character and still fails, with the same message.

For the address, "Av 1" is 4 characters and fails both before and after. "   Av 1   " passes today at length 10. After trimming it is "Av 1" and fails, which is what the existing comment already implies it should do. "  Jr Lima 123 " passes both before and after, but getAddress now returns "Jr Lima 123" without the padding. Five spaces pass today and fail now.

A caller would notice one change. getPhoneNumber and getAddress, both part of DeathReportView, now return the normalized strings instead of the raw text. That is the point of the change: the presenter should send what was validated. Their javadocs need updating. The comment on getPhoneNumber currently says it returns the raw text and that validateForm enforces length and prefix. That becomes false and has to say the value is the whitespace-stripped phone. The javadoc on validateForm also has to describe the stripping, the digits-only rule and the trimming, with examples that match the new behavior. The inline comment that justified substring(0,1) disappears along with that code.

Nothing else in the activity depends on these values. getUuid, the location getters and getProfile read SharedPreferences and are unaffected. onCreate wiring, onResponse and the dialog stay as they are. The send button's binding still calls presenter.sendDeathReport(), and the bound fields keep their names and types, so the view binding continues to compile and assign them as before.

Tests should pin down the table of cases above. They should confirm that the phone "912345678" and "912 345 678" both validate and both make getPhoneNumber return "912345678". They should confirm that "9123a5678", "91234567" and "812345678" fail with the phone error and focus on the phone field. They should confirm that the addresses "Av 1", "   Av 1   " and a run of spaces fail with the address error. They should confirm that a padded valid address validates and comes back trimmed from getAddress. Finally, with both fields valid and the checkbox unchecked, validateForm should still return false via the toast path. That shows the order and the final step are unchanged.

@@ -75,7 +75,7 @@
     public DeathReportPresenter presenter;
     @Override
     public String getAddress() {
-        return m_etDireccion.getText().toString();
+        return getNormalizedAddress();
     }
 
     /**
@@ -110,39 +110,21 @@
 
     /**
      * Checks the fields in a fixed order and returns false at the first failure, so only that
-     * field shows an error. The phone must be exactly 9 characters starting with "9": "912345678"
-     * passes, "91234567" fails on length and "812345678" fails on the first character. The address
-     * needs at least 5 characters, so "Av 1" fails. Last, the terms box must be checked, which is
-     * reported with a toast instead of a field error.
+     * field shows an error. Whitespace is removed from the phone first; it must then be exactly 9
+     * digits starting with "9": "912345678" and "912 345 678" pass, "91234567" fails on length,
+     * "812345678" fails on the first character and "9123a5678" fails on the letter. The address is
+     * trimmed and then needs at least 5 characters, so "Av 1" and "   Av 1   " both fail. Last, the
+     * terms box must be checked, which is reported with a toast instead of a field error.
      */
     @Override
     public boolean validateForm() {
-        if(m_etPhoneNumber.getText().toString().isEmpty() || m_etPhoneNumber.getText().toString().length()!=9){
-            m_etPhoneNumber.setError("Ingrese número de celular válido");
-            //shake editext
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            m_etPhoneNumber.requestFocus();
-            m_etPhoneNumber.startAnimation(shake);
+        if(!isValidPhone(getNormalizedPhone())){
+            showFieldError(m_etPhoneNumber, "Ingrese número de celular válido");
             return false;
         }
-        // By here the text is exactly 9 characters long, so substring(0,1) stays in range.
-        if(m_etPhoneNumber.getText().toString().length()>0){
-            if(!m_etPhoneNumber.getText().toString().substring(0,1).equalsIgnoreCase("9")){
-                m_etPhoneNumber.setError("Ingrese número de celular válido");
-                //shake editext
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                m_etPhoneNumber.requestFocus();
-                m_etPhoneNumber.startAnimation(shake);
-                return false;
-            }
-        }
-
-        if(m_etDireccion.getText().toString().isEmpty() || m_etDireccion.getText().toString().length()<5){
-            m_etDireccion.setError("Ingrese una dirección y referencia válida");
-            //shake editext
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            m_etDireccion.requestFocus();
-            m_etDireccion.startAnimation(shake);
+
+        if(getNormalizedAddress().length()<5){
+            showFieldError(m_etDireccion, "Ingrese una dirección y referencia válida");
             return false;
         }
         if(!m_chkTerminos.isChecked()){
@@ -158,11 +140,42 @@
     }
 
     /**
-     * Returns the raw text; validateForm is where length and prefix are enforced.
+     * Returns the phone with all whitespace removed, the same value validateForm checks, so
+     * "912 345 678" is sent as "912345678".
      */
     @Override
     public String getPhoneNumber() {
-        return  m_etPhoneNumber.getText().toString();
+        return  getNormalizedPhone();
+    }
+
+    /**
+     * Phone text with every whitespace character removed.
+     */
+    private String getNormalizedPhone() {
+        return m_etPhoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Address text without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String getNormalizedAddress() {
+        return m_etDireccion.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone has exactly 9 characters, starts with "9" and holds only the digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if(phone.length()!=9 || !phone.startsWith("9")){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +278,17 @@
     }
 
     /**
+     * Sets the error on the field, moves the focus there and shakes it.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        //shake editext
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.requestFocus();
+        field.startAnimation(shake);
+    }
+
+    /**
      * Hands presenter errors to BaseActivity's handleException with the finish flag and error info
      * unchanged.
      */
